Frequent flyer card replies often arrive in pieces, for example one reply per passenger or per page, and callers have to fold them together by hand. Today that means reaching into the returned lists, creating the errors or warnings list when it is still null, and remembering that adding a card after the data list was set to null throws. We need a supported way to append one reply to another and to combine a collection of replies into a single reply. It should also be simple to ask whether a reply carries errors or warnings, and null lists must not turn into empty ones when nothing is added.

The class holds three lists: errors and warnings, which start null, and data, which starts as an empty ArrayList. The only methods that grow them are the single-item adders. addErrorsItem and addWarningsItem create their list on first use. addDataItem does not: its own comment says that after data(null) or setData(null) it throws NullPointerException. Everything else is a getter, a setter, or a fluent setter that replaces a whole list.

That shape fits a reply that comes back whole from one call. It gets awkward as soon as a caller has several of them. The cart and order APIs both hand back FrequentFlyerCardsListReply objects, so a caller working with several passengers or pages ends up holding a handful of these. To fold them together today the caller has to do three things. It must call getErrors() and check for null before it can addAll. It must do the same for warnings. Then it must call getData().addAll(...) and hope nobody set data to null. Each caller rewrites that logic, and the null handling is easy to get subtly wrong.

The subtle part is equality. The comment in equals points out that a null list and an empty list are unequal. If a caller's merge code creates an errors list up front and then adds nothing to it, the result is a reply with an empty errors list. That reply compares unequal to, and hashes differently from, one that never had errors. The getters can also return that empty list where callers expect null. So any merge support built into the class has to keep a null list null unless there is actually something to add.

I want to add bulk adders for each list: addAllDataItems, addAllErrorsItems and addAllWarningsItems. On top of them go an instance method merge(other) that appends another reply's content, and a static combine(Collection) that folds many replies into a fresh one. Each bulk adder returns this, in line with the other adders and fluent setters. Each one treats a null or empty collection as "nothing to add" and returns at once, before it considers creating a list. Only when there is at least one element does it create a missing list and then call addAll. That single rule gives the equality behaviour I want, with no special cases in merge.

I considered a merge that copies the other reply's lists by reference when this reply's list is null. That would be shorter, but the two replies would then share one list. Later changes through either reply, or through getData(), would change both. The getData comment already warns that the returned list is the held list itself, so sharing would make that hazard worse. Copying elements into this reply's own list keeps the other reply untouched, and the merge javadoc promises that.

I also considered leaving addDataItem as it is and creating the data list only inside addAllDataItems. That would leave the single-item and bulk paths behaving differently for the same state, which is exactly the confusion this work is meant to end. So addDataItem gets the same lazy creation that addErrorsItem and addWarningsItem already have. Its javadoc changes to say the list is recreated when it was set to null, and the comment warning about the NullPointerException goes, since it would no longer be true. No caller that works today can rely on that exception, so nothing that works today breaks.

For merge, a null argument is a programming error, so I use Objects.requireNonNull, which the file already uses through Objects. Merging a reply into itself is also rejected, with an IllegalArgumentException. ArrayList.addAll copies the argument's array before appending, so self-merge would not crash on an ArrayList. It would silently double every card, error and warning, though, and that is almost never what someone means. Rejecting it is clearer than documenting a doubling. combine is more lenient. A null collection gives an empty reply, and null entries are skipped. combine is meant for gathering whatever a batch of calls produced, and a failed call leaving a null slot should not abort the whole fold.

combine starts from new FrequentFlyerCardsListReply(), so the result has an empty data list and null errors and warnings, exactly like a fresh reply. It then merges each entry in iteration order. The order of cards, errors and warnings in the result therefore follows the order of the replies, and within each reply it follows that reply's own list order. None of the input replies is changed.

Here is an example. Reply a has data [c1] and errors [e1], with warnings null. Reply b has data [c2] and warnings [w1], with errors null. Today, a caller writing a.getWarnings().addAll(b.getWarnings()) gets a NullPointerException, because a's warnings are null. With the new code, a.merge(b) leaves a with errors [e1], warnings [w1] and data [c1, c2], and b is unchanged.

Here is a second example. A fresh reply r merges a reply whose errors were set to an empty list. addAllErrorsItems sees an empty collection and returns, so r's errors stay null. r therefore still equals another fresh reply, and its hashCode is unchanged. The other reply's data is also empty, so r keeps its own empty data list.

Next to this I want hasErrors() and hasWarnings(). With errors and warnings nullable, every caller checking for problems currently writes getErrors() != null && !getErrors().isEmpty(). After merging several replies that check becomes the natural next step, so it belongs in the class. These are new methods and rename nothing, so existing callers of the getters see the same nulls they see today. The class javadoc gains a paragraph on merging and on the rule that null lists stay null when there is nothing to add. The equals comment stays true: null and empty are still unequal, and merge simply avoids producing the empty case.

The bulk adders take Collection<? extends T>, so callers can pass lists of subtypes or sets. That is the only new import needed, java.util.Collection. The serialized field names and the Gson annotations do not change, so the wire format stays the same. merge, combine and the hasX methods have no backing fields, so Gson ignores them and Java serialization is unaffected, and serialVersionUID can stay as it is.

Tests should cover these points. merge of the two example replies gives the combined lists in order and leaves b unchanged. Merging a reply with empty errors into a fresh reply leaves errors null and keeps it equal to a new reply. addDataItem after setData(null) creates a one-element list instead of throwing. merge(null) throws NullPointerException, and merge(this) throws IllegalArgumentException. combine of null gives an empty reply, and combine of a list containing null entries skips them. hasErrors is false for both null and empty errors and true once an error is added, and hasWarnings behaves the same for warnings.

One edge case remains. If a caller installs an unmodifiable list through setData, addAllDataItems will throw UnsupportedOperationException on addAll, just as addDataItem already does on add. That matches existing behaviour, and I leave it alone on purpose rather than silently replacing the caller's list.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Data starts as an empty list, while errors and warnings stay null until set or first added.
  * Getters can therefore return null for those two.
+ * <p>
+ * Several replies, for example one per passenger or per page, can be folded into one with
+ * {@link #merge(FrequentFlyerCardsListReply)} or {@link #combine(Collection)}. Merging appends the
+ * other reply's errors, warnings and cards in order and never turns a null list into an empty one,
+ * so a merged reply with nothing to report still has null errors and warnings.
  */
 public class FrequentFlyerCardsListReply implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,14 +42,37 @@
 
 	/**
 	 * Add single item to the data list, allowing chain calls.
+	 * If the list was set to null - it creates new one.
 	 *
 	 * @param dataItem - the FrequentFlyerCard object to add to the exists list.
 	 * @return FrequentFlyerCardsListReply object.
 	 */
 	public FrequentFlyerCardsListReply addDataItem(FrequentFlyerCard dataItem) {
-		// Appends without a null check. After data(null) or setData(null) this throws
-		// NullPointerException.
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+
 		this.data.add(dataItem);
+		return this;
+	}
+
+	/**
+	 * Add every item of the given collection to the data list, in iteration order, allowing chain calls.
+	 * A null or empty collection leaves the reply untouched; otherwise the list is created if it is null.
+	 *
+	 * @param dataItems - the FrequentFlyerCard objects to add to the exists list.
+	 * @return FrequentFlyerCardsListReply object.
+	 */
+	public FrequentFlyerCardsListReply addAllDataItems(Collection<? extends FrequentFlyerCard> dataItems) {
+		if (dataItems == null || dataItems.isEmpty()) {
+			return this;
+		}
+
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+
+		this.data.addAll(dataItems);
 		return this;
 	}
 
@@ -63,6 +92,26 @@
 	}
 
 	/**
+	 * Add every item of the given collection to the errors list, in iteration order, allowing chain calls.
+	 * A null or empty collection leaves the reply untouched, so null errors stay null.
+	 *
+	 * @param errorsItems - the ErrorMessage objects to add to the exists list.
+	 * @return FrequentFlyerCardsListReply object.
+	 */
+	public FrequentFlyerCardsListReply addAllErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		if (errorsItems == null || errorsItems.isEmpty()) {
+			return this;
+		}
+
+		if (errors == null) {
+			errors = new ArrayList<>();
+		}
+
+		this.errors.addAll(errorsItems);
+		return this;
+	}
+
+	/**
 	 * If the list doesn&#39;t exist - it creates new one allowing chain call.
 	 * @param warningsItem - the WarningMessage object to add to the exists list.
 	 * @return FrequentFlyerCardsListReply object.
@@ -74,6 +123,47 @@
 
 		this.warnings.add(warningsItem);
 		return this;
+	}
+
+	/**
+	 * Add every item of the given collection to the warnings list, in iteration order, allowing chain calls.
+	 * A null or empty collection leaves the reply untouched, so null warnings stay null.
+	 *
+	 * @param warningsItems - the WarningMessage objects to add to the exists list.
+	 * @return FrequentFlyerCardsListReply object.
+	 */
+	public FrequentFlyerCardsListReply addAllWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		if (warningsItems == null || warningsItems.isEmpty()) {
+			return this;
+		}
+
+		if (warnings == null) {
+			warnings = new ArrayList<>();
+		}
+
+		this.warnings.addAll(warningsItems);
+		return this;
+	}
+
+	/**
+	 * Fold several replies into a new one, in the order given. Null entries are skipped.
+	 *
+	 * @param replies - the replies to combine; none of them is changed.
+	 * @return a new FrequentFlyerCardsListReply object holding every error, warning and card.
+	 */
+	public static FrequentFlyerCardsListReply combine(Collection<? extends FrequentFlyerCardsListReply> replies) {
+		FrequentFlyerCardsListReply combined = new FrequentFlyerCardsListReply();
+		if (replies == null) {
+			return combined;
+		}
+
+		for (FrequentFlyerCardsListReply reply : replies) {
+			if (reply != null) {
+				combined.merge(reply);
+			}
+		}
+
+		return combined;
 	}
 
 	/**
@@ -140,6 +230,22 @@
 		return warnings;
 	}
 
+	/**
+	 * Tell whether the reply carries at least one error.
+	 * @return true if the errors list exists and is not empty.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Tell whether the reply carries at least one warning.
+	 * @return true if the warnings list exists and is not empty.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields equals compares, keeping equal replies at equal hash codes.
@@ -147,6 +253,27 @@
 	}
 
 	/**
+	 * Append the errors, warnings and cards of another reply to this one, allowing chain calls.
+	 * The other reply is not changed. Empty or null lists on the other reply add nothing, so this
+	 * reply's null lists stay null unless there is something to add.
+	 *
+	 * @param other - the reply whose content is appended.
+	 * @return FrequentFlyerCardsListReply object.
+	 * @throws IllegalArgumentException if other is this reply.
+	 */
+	public FrequentFlyerCardsListReply merge(FrequentFlyerCardsListReply other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("A reply cannot be merged into itself");
+		}
+
+		addAllErrorsItems(other.errors);
+		addAllWarningsItems(other.warnings);
+		addAllDataItems(other.data);
+		return this;
+	}
+
+	/**
 	 * Set the data list.
 	 * @param data
 	 */
